Some panels key the series "episodes" object by labels such as "S1" instead of bare numbers. Every such episode then lands in season 0, so all seasons merge into one. When the key is not numeric, the season should come from the episode's own season number.

Today the loader takes the season only from the key of the "episodes" object. It runs `StringsKt.toIntOrNull(key)`, and any key that is not a plain integer becomes season 0. Take a response keyed "S1" and "S2", each with an episode 1. Both episodes come out as season 0, episode 1. The stable sort by season and then episode cannot separate them, so the two seasons interleave. Xtream-style episode objects usually carry their own "season" field, but the loader never reads it.

I will put the decision in a small static helper next to the coroutine body. It takes the key and the episode object. A numeric key still wins, which keeps every response that works today exactly as it is. Only when the key does not parse does the helper read the episode's "season" through `optInt("season", 0)`. It accepts that value only when it is positive, and otherwise returns the old fallback of 0. I could try to pull digits out of the key ("S1" → 1), but that guesses at label formats. The episode field is data the server already sends for this purpose. I also keep the key ahead of the field so that a conflicting field cannot move episodes that are sorted correctly today.

The comment at the call site says non-numeric keys give 0, so it has to be rewritten to describe the new fallback. Nothing else changes: ids, titles, episode numbers, extensions, plot and the sort comparator stay the same. `optInt` probably coerces a numeric string such as "2" as well, which suits panels that send the season as text. A missing, negative or non-numeric "season" still yields 0.

Examples. Key "2" with "season": 5 gives 2 before and after. Key "S1" with "season": 1 gives 0 today and 1 afterwards. Key "S1" with no season field gives 0 in both cases. A test should cover a fixture with keys "S1" and "S2" and check that the result is ordered S1's episodes, then S2's. It should also check that a numeric key overrides a different "season" value.

@@ -103,9 +103,10 @@
                                     Intrinsics.checkNotNullExpressionValue(displayName, "optString(...)");
                                     Intrinsics.checkNotNull(key);
                                     // A numeric season key is used as the season; any other key
-                                    // gives season 0, so "2" gives 2 and "S1" gives 0.
-                                    Integer intOrNull = StringsKt.toIntOrNull(key);
-                                    int intValue = intOrNull != null ? intOrNull.intValue() : 0;
+                                    // falls back to the episode's own positive "season" field, and
+                                    // to 0 when that is missing too, so "2" gives 2, "S1" with
+                                    // "season": 1 gives 1 and "S1" without it gives 0.
+                                    int intValue = seasonFor(key, optJSONObject2);
                                     // A missing episode_num defaults to the same 1-based position
                                     // used for the fallback title.
                                     int optInt = optJSONObject2.optInt("episode_num", i + 1);
@@ -126,4 +127,17 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /*
+     * Season number for one episode. A numeric season key wins; otherwise the episode's own
+     * "season" field is used when it holds a positive number, and 0 is the last fallback.
+     */
+    private static int seasonFor(String key, JSONObject episode) {
+        Integer intOrNull = StringsKt.toIntOrNull(key);
+        if (intOrNull != null) {
+            return intOrNull.intValue();
+        }
+        int season = episode.optInt("season", 0);
+        return season > 0 ? season : 0;
+    }
 }
